When something along the avatar path goes missing, the avatar test fails badly or very late. If "修改头像" starts no picker, the test dies with a NullPointerException. If the crop screen has no crop view, the same happens. If the crop finishes cancelled, that result is still handed to the avatar screen, and the test only fails after the wait for the "头像已更新" toast times out. If the user centre's fragment has no view yet, it fails the same unnamed way. Each of these should fail at once, with a message naming the missing step, so a broken screen is easy to spot.

The test drives the whole avatar change by hand. It takes the picker's request from the activity shadow, answers it with a PNG, waits for the crop screen, taps "确定", then passes the crop's result code and intent back to AvatarActivity. It then waits for the toast and compares user_icon on the server before and after. Several steps assume the previous one worked and never check it. When one does not, the failure either carries no name or only shows up much later.

The first is the picker. The comment claims that taking the intent from the shadow "checks that a picker was started". But getNextStartedActivityForResult returns null when nothing was started for a result. The next line reads pick.intent and throws a NullPointerException. So a broken "修改头像" button shows up as an NPE inside the test, not as the missing picker. I require the value to be non-null, with a message naming the button, before the action is compared. The comment then becomes true.

The second is the crop view. The wait lambda calls crop.findViewById(R.id.crop).isClickable() on every poll. If the layout has no view with that id, findViewById returns null and the lambda throws. Depending on how AppDriver.waitUntil handles exceptions from its condition, that is probably an NPE out of the wait or a timeout. I look the view up once, assert it exists with a message, and wait on cropView::isClickable. The view belongs to the crop screen's own layout and is probably created in onCreate, so it is there as soon as waitForStart returns. Looking it up once does not change what the wait observes. It only turns a null into a named failure.

The third matters most. After "crop finished", the test passes shadowOf(crop).getResultCode() straight through. If the crop finishes with RESULT_CANCELED, for example because the tap on "确定" did nothing useful and some back path finished it, AvatarActivity gets a cancelled result. It probably ignores it, as screens usually do. No upload starts, and the test sits in waitUntil("avatar uploaded") until that gives up. The message then blames the upload, which was never attempted. Concretely: today a crop that ends with code 0 makes the test wait out the toast timeout and report "avatar uploaded". With the check, it fails right away with "ImageCropActivity finished with result 0", expected -1 but was 0. When the crop ends with -1, both versions pass -1 to receiveResult, and everything after runs exactly as before.

I put that check in a small helper, okResult, which takes the finished activity. It reads the code from the shadow, asserts it equals Activity.RESULT_OK with a message that includes the class name and the actual code, and returns the code. The receiveResult call uses the returned value where it now uses the raw one, so the argument order and the request intent (crop.getIntent()) stay the same. I considered asserting inline next to the call. The helper keeps the delivery line readable and puts the "what went wrong" message in one place. I also considered requiring the result intent to be non-null or to carry data. But I do not know how the crop screen hands the cropped picture back. It may well use extras or a fixed file. Requiring data there could fail a correct crop, so I leave the result intent exactly as it is passed today.

The fourth is the centre helper. It returns fragment.getView() for the first CenterFragment. A support Fragment's getView() is null before onCreateView and after onDestroyView. If the user centre tab has been added but not yet laid out, the caller's findViewById(R.id.avatar_layout) throws an NPE. I assert the view is non-null with its own message, and update the helper's comment so it says both failures end in an AssertionError. Only the first CenterFragment is still considered, and a missing fragment still throws "no user centre" as before.

None of this loosens a check. Every assertion the test makes today stays with the same values: ACTION_PICK, the "avatar/" prefix, the before/after difference and the UserManager icon. The new checks sit in front of lines that would otherwise throw or hang, so a passing run stays a passing run. The header comment claims that each result is delivered in the order the system would deliver it. I extend it to say which steps now fail by name, so it still describes the test.

For the new assertions I need assertNotNull, imported statically from org.junit.Assert next to assertEquals and assertTrue. Nothing else is new: View, Activity and shadowOf are already imported, and getResultCode is already called on the crop's shadow. The three-argument assertEquals with a message and two ints resolves to the long overload, which compares -1 with the code exactly.

There are a few edge cases. A picker started with startActivity rather than for a result still fails, now at the assertNotNull with the button named, which is the right verdict because the test cannot answer it. A crop that never finishes is still caught by the existing "crop finished" wait. The okResult check runs only after that wait, so it always reads a final code. The shadow's result code stays RESULT_CANCELED until setResult is called, so a crop that calls finish() without setResult also fails clearly at okResult now.

@@ -4,11 +4,13 @@
  * ImageCropActivity. The crop's result is handed back to AvatarActivity by hand, and the upload is
  * awaited through its toast. The server's user_icon before and after, and UserManager's icon,
  * prove the change. Each result is delivered with receiveResult in the order the system would
- * deliver it.
+ * deliver it, and each step it rests on (a picker started, the crop view present, the crop
+ * finished with RESULT_OK, the user centre's view created) fails by name when it is missing.
  */
 package com.m4399.biule.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,11 @@
         // the gallery: the user picks a picture
         AppDriver.tap(avatar, "修改头像");
         // Taking the intent from the shadow both checks that a picker was started and gives the
-        // request intent needed to answer it.
+        // request intent needed to answer it. The shadow hands back null when nothing was started
+        // for a result, so that case fails here by name instead of as a NullPointerException on
+        // the next line.
         ShadowActivity.IntentForResult pick = shadowOf(avatar).getNextStartedActivityForResult();
+        assertNotNull("修改头像 started no picker for a result", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // A real 200 by 150 RGB PNG in the app's cache directory, so the crop screen decodes
@@ -72,13 +77,18 @@
 
         // the crop, then its result back to the avatar screen, which uploads it
         ImageCropActivity crop = AppDriver.waitForStart(avatar, ImageCropActivity.class);
-        // Waits for the crop view to become clickable before tapping the confirm button.
-        AppDriver.waitUntil("picture shown for cropping", () -> crop.findViewById(com.m4399.biule.R.id.crop).isClickable());
+        // The crop view is looked up once and required to exist, so a layout without it fails by
+        // name; then the wait is for it to become clickable before tapping the confirm button.
+        View cropView = crop.findViewById(com.m4399.biule.R.id.crop);
+        assertNotNull("no crop view on the crop screen", cropView);
+        AppDriver.waitUntil("picture shown for cropping", cropView::isClickable);
         AppDriver.tap(crop, "确定");
         AppDriver.waitUntil("crop finished", crop::isFinishing);
         // crop.getIntent() is the intent that started the crop, passed as the request so
-        // AvatarActivity can match it to what it asked for.
-        shadowOf(avatar).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // AvatarActivity can match it to what it asked for. The result code is checked first: a
+        // crop that finishes cancelled would otherwise be delivered as is, AvatarActivity would
+        // ignore it, and the test would only fail later by timing out on the upload toast.
+        shadowOf(avatar).receiveResult(crop.getIntent(), okResult(crop), shadowOf(crop).getResultIntent());
         AppDriver.waitUntil("avatar uploaded", () -> ShadowToast.showedToast("头像已更新"));
 
         String icon = AppDriver.serverResult("user/getuserinfo?user_id=" + userId)
@@ -92,12 +102,25 @@
     /** The user centre's page (other tabs hold avatars too). */
     private static View centre(MainActivity main) {
         // Scans every fragment the support manager holds and returns the root view of the first
-        // CenterFragment; finding none fails the test with an AssertionError.
+        // CenterFragment; finding none, or finding it before its view is created, fails the test
+        // with an AssertionError.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CenterFragment) {
-                return fragment.getView();
+                View view = fragment.getView();
+                assertNotNull("user centre has no view yet", view);
+                return view;
             }
         }
         throw new AssertionError("no user centre");
     }
+
+    /** The result code of a finished screen, required to be RESULT_OK. */
+    private static int okResult(Activity finished) {
+        // Names the screen and the code it finished with, so a cancelled crop reads as such
+        // rather than as a wait for a toast that never comes.
+        int code = shadowOf(finished).getResultCode();
+        assertEquals(finished.getClass().getSimpleName() + " finished with result " + code,
+                Activity.RESULT_OK, code);
+        return code;
+    }
 }
